When a lead form is submitted with several things missing, only the first problem is reported, in a toast that disappears without showing which field it means. Users have to fix and resubmit once per mistake. Submitting should show every field that fails its check at once, on the field itself, and put the cursor in the first one. An empty lookup email should be shown on its field in the same way. An indication that no longer applies should not linger. The rules, message texts, toasts and submitted data must stay as they are.

The checks in submit() are nested: names on the outside, then the email, then the position that goes with a company. Each level is reached only when the one before it has passed, and each failure ends in a single toast. That shape is the cause of the problem. Once one check fails, nothing looks at the others, so the user cannot learn about them until the next attempt.

Take an empty first name, last name "Lee", an empty email, company "X" and an empty position. Under the present lines the outer condition is false, so the toast for blank_profile_name_info appears and that is all. After typing "Ann" and submitting again, the user gets the blank_email_info toast. After filling in the email, the third attempt brings blank_profile_position_info. Three mistakes take three failed submits, and no field on screen carries any sign of what is wrong.

With the new behaviour the same input marks the first name, the email and the position in one go. The last name stays unmarked because "Lee" is not empty. Focus goes to the first name, and the toast shows the same name message as before. The user can fix all three and submit once.

EditText already has what I need in setError, which shows a message on the field and keeps it there until it is cleared. Using it means no new layout, no extra text views and no new strings, because the three existing messages fit the fields they belong to. The name message covers both names, so it goes on whichever of the two is empty. If only the last name is missing, only the last name is marked, which is already more precise than the toast.

The work splits into two small helpers. markField sets the message when a check fails and sets null when it passes, so running it for a field always leaves that field in the right state. findFirstMarked walks the fields in the order given and returns the first that has an error, or null. That lets submit() run all four checks flat and only then decide whether to send. The alternative of keeping the nesting and adding setError to each branch would not help, because the inner branches would still not be reached.

The order passed to findFirstMarked matters. First name, last name, email, position is the order the nested conditions impose today, so the toast picks the same message for any combination of gaps. I take its text from getError() on the field found, which is the string just set there. Message and field therefore cannot drift apart.

I considered dropping the toasts now that the fields speak for themselves, and decided against it. The form starts out of sight and is revealed by showLeadEditorForm(), and the activity calls submit() and lookup() separately. If a submit ever arrives while the form is still hidden, marks alone would leave the user with no response at all. Keeping the toast means every failure seen today is still announced, with the same text and duration.

That same case has a second consequence. A submit against a hidden form marks the email, and showLeadEditorForm() then fills that field from the lookup email. Text set from code should not be relied on to clear an error, so the form could open with a filled email still flagged as blank. Clearing the mark right after the text is copied settles it, and if the copied text happens to be empty the next submit marks it again.

The position needs its own care because its check depends on another field. Suppose company is "X", position is empty, and the submit marks the position. The user may decide to delete the company instead of adding a position. The form is then valid, yet the position would go on claiming that something is missing until the next submit. A TextWatcher on mCompanyTxt removes the position's mark once the company text is empty. It deliberately does nothing for other company edits, since changing "X" to "XY" leaves the position just as required.

For the remaining fields I rely on the widget, which drops its error as the user types. Text that arrives by some other route, such as a paste, may leave a mark standing for a while, but it cannot block anything. Each submit recomputes all four marks from the current text before looking at them, so a stale mark on a filled field is cleared before findFirstMarked runs.

lookup() gets the same treatment through the same helper. An empty address marks mLookupEmailTxt, takes focus and still shows the short toast, and the activity is not called. A non-empty address clears any earlier mark and goes to executeLookupTask as it does now. Marking only the form and leaving the lookup step with a bare toast would make two stages of one screen behave differently for the same mistake.

I am leaving the rules themselves alone. Emptiness is still decided by TextUtils.isEmpty, so a single space in a name still passes, and the email's format is not examined. Phone remains unchecked, and company and position may both be blank. Tightening any of these would change which leads are accepted, which is a separate decision. The UserForm is filled from the same member strings, so blank optional fields still go out as empty strings.

One thing to try on a device is focus together with the keyboard. submit() hides the keyboard before the checks, and the focus request comes after them. I expect the keyboard to stay down while the error bubble appears at the focused field, but that probably depends on the window's soft input setting. If it does come back up, it is at least attached to the field that needs typing. The header comment also has to mention the marks and the focus, because its description of submit() would otherwise be incomplete.

Tests should pin the combined case above: three marks, no mark on the last name, focus on the first name, the name toast, and no call to executeLeadEditorTask. A second should submit "Ann", "Lee", an email and company "X" without a position, see only the position marked, empty the company, see the mark vanish, and then submit successfully. A third should cover a hidden-form submit followed by showLeadEditorForm() with a lookup address, expecting an unmarked email. An empty lookup followed by a filled one completes the set.

@@ -3,14 +3,17 @@
  * empty and hands that email to the host LeadEditorActivity. The activity may then call
  * hideAddByEmailSection and showLeadEditorForm; the latter copies the lookup email into the form's
  * email field and reveals the form. submit() hides the keyboard, copies the field text into member
- * strings, validates them, and passes a filled UserForm back to the activity. The host must be a
- * LeadEditorActivity for lookup and submit to work.
+ * strings, and marks every field that fails its check. With nothing marked it passes a filled
+ * UserForm back to the activity; otherwise it moves the focus to the first marked field and shows
+ * a toast. The host must be a LeadEditorActivity for lookup and submit to work.
  */
 package com.galvotor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,31 @@
         mCompanyTxt = (EditText)mRootView.findViewById(R.id.company);
         mPositionTxt = (EditText)mRootView.findViewById(R.id.position);
 
+        mCompanyTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a company the position is optional, so its mark no longer applies.
+                if (TextUtils.isEmpty(s)) {
+                    mPositionTxt.setError(null);
+                }
+            }
+        });
+
         return mRootView;
     }
 
     public void lookup() {
         String email = mLookupEmailTxt.getText().toString();
+        markField(mLookupEmailTxt, TextUtils.isEmpty(email), R.string.blank_email_info);
         if (TextUtils.isEmpty(email)) {
-            // An empty lookup email shows a toast and does not call the activity.
+            // An empty lookup email is marked, shows a toast and does not call the activity.
+            mLookupEmailTxt.requestFocus();
             Toast.makeText(getActivity(), R.string.blank_email_info, Toast.LENGTH_SHORT).show();
         } else {
             ((LeadEditorActivity)getActivity()).executeLookupTask(email);
@@ -88,7 +109,24 @@
         // The email is copied only when the form is revealed. Later edits to the lookup field do
         // not reach the form.
         mEmailTxt.setText(mLookupEmailTxt.getText().toString());
+        // A mark left by a submit before the form was revealed does not apply to the copied email.
+        mEmailTxt.setError(null);
         mRootView.findViewById(R.id.lead_editor_form).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message on the field when its check failed and clears the field's mark otherwise. */
+    private void markField(EditText field, boolean failed, int messageId) {
+        field.setError(failed ? getString(messageId) : null);
+    }
+
+    /** Returns the first of the given fields that is marked, or null when none is. */
+    private EditText findFirstMarked(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void submit() {
@@ -106,32 +144,33 @@
         mCompany = mCompanyTxt.getText().toString();
         mPosition = mPositionTxt.getText().toString();
 
-        // Checks run in this order: both names, then email, then a position whenever a company is
-        // given. For example, "Ann", "Lee", an email, company "X" and no position shows the
-        // position toast and sends nothing. Leaving both company and position empty passes. Phone
-        // is never checked.
-        if (!TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mLastName)) {
-            if (TextUtils.isEmpty(mEmail)) {
-                Toast.makeText(getActivity(), getString(R.string.blank_email_info), Toast.LENGTH_LONG).show();
-            } else {
-                if (!TextUtils.isEmpty(mCompany) && TextUtils.isEmpty(mPosition)) {
-                    Toast.makeText(getActivity(), getString(R.string.blank_profile_position_info), Toast.LENGTH_LONG).show();
-                } else {
-                    // Optional fields left blank are sent as empty strings, since
-                    // getText().toString() does not return null.
-                    UserForm form = new UserForm();
-                    form.setFirstName(mFirstName);
-                    form.setLastName(mLastName);
-                    form.setEmail(mEmail);
-                    form.setWorkNumber(mPhone);
-                    form.setCompany(mCompany);
-                    form.setPosition(mPosition);
+        // Every check runs on each submit, so all failing fields are marked at once. A position is
+        // needed only when a company is given: "Ann", "Lee", an email, company "X" and no position
+        // marks the position and sends nothing. Leaving both company and position empty passes.
+        // Phone is never checked.
+        markField(mFirstNameTxt, TextUtils.isEmpty(mFirstName), R.string.blank_profile_name_info);
+        markField(mLastNameTxt, TextUtils.isEmpty(mLastName), R.string.blank_profile_name_info);
+        markField(mEmailTxt, TextUtils.isEmpty(mEmail), R.string.blank_email_info);
+        markField(mPositionTxt, !TextUtils.isEmpty(mCompany) && TextUtils.isEmpty(mPosition),
+                R.string.blank_profile_position_info);
 
-                    ((LeadEditorActivity)getActivity()).executeLeadEditorTask(form);
-                }
-            }
+        // The order here decides which field gets the focus and whose message the toast shows.
+        EditText firstMarked = findFirstMarked(mFirstNameTxt, mLastNameTxt, mEmailTxt, mPositionTxt);
+        if (firstMarked == null) {
+            // Optional fields left blank are sent as empty strings, since getText().toString()
+            // does not return null.
+            UserForm form = new UserForm();
+            form.setFirstName(mFirstName);
+            form.setLastName(mLastName);
+            form.setEmail(mEmail);
+            form.setWorkNumber(mPhone);
+            form.setCompany(mCompany);
+            form.setPosition(mPosition);
+
+            ((LeadEditorActivity)getActivity()).executeLeadEditorTask(form);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.blank_profile_name_info), Toast.LENGTH_LONG).show();
+            firstMarked.requestFocus();
+            Toast.makeText(getActivity(), firstMarked.getError(), Toast.LENGTH_LONG).show();
         }
     }
 }
